In the download list, a downloadable language can only be downloaded by hitting its small icon. Tapping anywhere else on the row does nothing. Tapping the whole row of a downloadable language should start the download the same way the icon does. Rows that cannot be downloaded, and the downloaded list, should stay inert.

Today onBindViewHolder attaches a click listener only to holder.langIcon, and only when the adapter is in download mode and curItem.isCanDownload() is true. That listener reports the language through delegate.OnIconClick. The ViewHolder comment says this outright: the row itself has no click handler. The icon is a small ImageButton at the row's edge, so a tap on the flag or the name of a downloadable language is simply lost. A user tapping "French" instead of its icon gets no response.

The simplest fix reuses what is already there. In the downloadable branch I build the anonymous View.OnClickListener once, keep it in a local, and set it on both holder.langIcon and holder.itemView. Both taps then go through the same delegate call with the same captured curItem. I keep reporting through OnIconClick and do not add a separate row callback to LangListEvents. The activity already implements that interface anonymously, and a new abstract method would break that implementation. A row tap on a downloadable language also means exactly the same thing as an icon tap.

Holders are recycled, so every other branch has to undo the row listener. Otherwise a holder that first showed a downloadable language and is then rebound to a non-downloadable one would still start that old language's download when tapped. Calling setOnClickListener(null) alone is not enough, because it leaves the view clickable, and the row would still respond with press feedback. So the non-downloadable branch and the downloaded-list branch both clear the listener and call setClickable(false). The icon's own stale listener in the non-downloadable branch does not matter, because it stays INVISIBLE and an invisible view receives no touches. The ViewHolder comment has to be updated to describe the new behaviour.

Example: in the all-languages adapter, a downloadable "German" row tapped on its name now calls OnIconClick(German) where it did nothing before. In the downloaded adapter, a row tap still does nothing. A test should bind a downloadable item, rebind the same holder to a non-downloadable one, and check that a performClick on itemView no longer reaches the delegate.

@@ -95,8 +95,9 @@
         holder.langIcon.setVisibility(View.VISIBLE);
         holder.langIcon.setImageResource(R.drawable.ic_download_lang);
         // A new listener is attached on every bind so it captures this row's language, replacing
-        // the one from the holder's previous item.
-        holder.langIcon.setOnClickListener(new View.OnClickListener() {
+        // the one from the holder's previous item. The whole row shares it, so tapping anywhere
+        // on a downloadable language works, not just the small icon.
+        View.OnClickListener downloadClick = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (delegate != null) {
@@ -104,17 +105,24 @@
 
             }
           }
-        });
+        };
+        holder.langIcon.setOnClickListener(downloadClick);
+        holder.itemView.setOnClickListener(downloadClick);
       } else {
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned with rows that
         // do show an icon.
         holder.langIcon.setVisibility(View.INVISIBLE);
+        // A recycled holder may still carry the row listener of a downloadable language.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
       }
     } else {
       holder.langIcon.setVisibility(View.VISIBLE);
       holder.langIcon.setImageResource(R.drawable.ic_downloaded);
       // In this mode the icon only marks status, so any listener is removed.
       holder.langIcon.setOnClickListener(null);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
     }
   }
 
@@ -146,7 +154,8 @@
   }
 
   /**
-   * The row itself has no click handler; only the icon reacts, and only in download mode.
+   * In download mode, the row and its icon both react for downloadable languages; otherwise
+   * neither does.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
 
